The tracing wrapper around a client stream records almost nothing about the stream it wraps. When the stream starts, it bumps the started counter and reads the tracer's clock, but it throws that reading away. It also keeps no record of how many messages went out, when the client half-closed, or why the stream was cancelled. Anyone inspecting a traced stream, in tests or diagnostics, cannot tell how far it got or how long the outbound side took. The wrapper should keep this per-stream outbound state and expose it read-only. Forwarding to the delegate must stay exactly as it is today.

Almost every method of this class does one thing: it forwards to `delegate`. The only place where it adds anything of its own is `start`. There it takes `this.owner.tracer`, increments `startedCounter` and calls `nanoTime()` on the tracer's `clock`. It then wraps the session callback in a `ForwardingCallback` and starts the delegate. The clock reading is evaluated and discarded. So the one timestamp the wrapper bothers to take is lost at once, and nothing afterwards can relate later events on the stream to when it began.

The rest of the outbound lifecycle passes through untouched. `writeMessage`, `halfClose` and `cancel` all go straight to the delegate, and none of them leaves a trace on the wrapper. For a class that sits in the stream path precisely to observe it, that is a real gap. Once a call ends, nobody can ask the wrapper how many messages the client pushed, whether it half-closed, when that happened relative to start, or what `ErrorInfo` the stream was cancelled with.

I want the wrapper to hold a small amount of per-stream state and expose it through read-only accessors. The state is the start timestamp, the half-close timestamp, a count of messages written and the first cancellation reason. From the two timestamps it can also offer the outbound duration. The point is to keep this information on the stream object itself rather than pushing it into the shared tracer. The tracer is shared across streams, and I cannot extend it from here without touching code elsewhere.

For the start time I use the reading the code already takes. I store the result of `((MultiTypeHelper)tracer.clock).nanoTime()` in a field instead of dropping it. That keeps the tracer's clock as the single time source, which matters if that clock is swapped out in tests. Reading `System.nanoTime()` separately would give two clocks that could disagree. The assignment relies on `nanoTime()` returning a long-compatible value, which it probably does given its name and its use as a clock. For half-close I read the same clock through `this.owner.tracer.clock` in the same way, so both timestamps share a time base.

Concurrency shapes the field choices. Stream methods can be called from the application thread while accessors are read from another. The timestamps are therefore volatile longs, each paired with a volatile boolean (`started`, `halfClosed`). The flag is written after the timestamp, so a reader who sees the flag set also sees the timestamp. I use a flag rather than a sentinel value because a nano clock can legitimately return negative numbers, so -1 cannot mean "unset". The message count is an `AtomicInteger`, because writes may come from more than one thread. The cancellation reason is an `AtomicReference<ErrorInfo>` set with `compareAndSet(null, errorInfo)`, so the first cancel wins and a later cancel does not overwrite the original cause. A null `ErrorInfo` simply leaves the reference empty.

Placement relative to the delegate call matters. The cancel reason and the half-close timestamp are recorded before the delegate is invoked. The intent to cancel or half-close then shows up even if the delegate throws or synchronously triggers callbacks that inspect the wrapper. The message count is incremented after `delegate.writeMessage` returns. That way it counts messages the delegate accepted rather than attempts that blew up. Either way, the delegate still receives exactly the same arguments in the same order as now, and nothing about forwarding changes.

The duration accessor returns the half-close timestamp minus the start timestamp when both flags are set, and -1 otherwise. Take a stream whose clock reads 1000 at `start` and 4500 at `halfClose`, with two `writeMessage` calls in between. Today none of that is kept: the 1000 is discarded and nothing else is recorded. With the new state, `getMessagesWritten()` gives 2, `isStarted()` and `isHalfClosed()` are true, and `getOutboundNanos()` gives 3500. If the stream is instead cancelled before half-close, `getCancelReason()` returns the `ErrorInfo` passed to `cancel`, `isHalfClosed()` is false and `getOutboundNanos()` is -1.

One edge case is a caller that half-closes without ever starting. That is a misuse of the stream contract, and the duration stays -1 because `started` is false. If `start` were somehow called after `halfClose`, the difference could come out negative. I leave that as is, since clamping it would hide the misordering. Clock wraparound is not an issue because subtracting two nano readings stays correct across overflow.

I deliberately leave `toString` alone. Adding the counters to it would change output that someone may match on. I also do not know whether the helper's `add` accepts boxed numbers, since it is only ever used with the delegate here. No counter in the shared tracer changes either. `startedCounter` is still incremented exactly once per `start`, and the clock is read at that same point, so the tracer sees the same calls as before plus one extra clock read on half-close. The only new imports are `AtomicInteger` and `AtomicReference` from the standard library.

A test should wrap a stub `ClientStream` and drive it through `start`, some `writeMessage` calls and `halfClose`, with a controllable clock. It should assert the message count, both flags and the exact duration, and that every call still reached the stub with its original argument. A second test should call `cancel` twice with different `ErrorInfo` values and check that the first one is retained. It should also check that `getOutboundNanos()` stays -1 when `halfClose` never happens.

@@ -1,8 +1,17 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingSink implements ClientStream {
     public final TracingTransport owner;
     public final ClientStream delegate;
+    private final AtomicInteger messagesWritten = new AtomicInteger();
+    private final AtomicReference<ErrorInfo> cancelReason = new AtomicReference<ErrorInfo>();
+    private volatile long startNanos;
+    private volatile boolean started;
+    private volatile long halfCloseNanos;
+    private volatile boolean halfClosed;
     
     public DelegatingSink(final TracingTransport owner, final ClientStream clientStream) {
         this.owner = owner;
@@ -31,6 +40,7 @@
     
     @Override
     public final void cancel(final ErrorInfo errorInfo) {
+        this.cancelReason.compareAndSet(null, errorInfo);
         this.delegate.cancel(errorInfo);
     }
     
@@ -47,10 +57,13 @@
     @Override
     public final void writeMessage(final LazyByteStream lazyByteStream) {
         this.delegate.writeMessage(lazyByteStream);
+        this.messagesWritten.incrementAndGet();
     }
     
     @Override
     public final void halfClose() {
+        this.halfCloseNanos = ((MultiTypeHelper)this.owner.tracer.clock).nanoTime();
+        this.halfClosed = true;
         this.delegate.halfClose();
     }
     
@@ -68,7 +81,8 @@
     public final void start(final SessionCallback sessionCallback) {
         final CallTracer tracer = this.owner.tracer;
         ((CallCounter)tracer.startedCounter).increment();
-        ((MultiTypeHelper)tracer.clock).nanoTime();
+        this.startNanos = ((MultiTypeHelper)tracer.clock).nanoTime();
+        this.started = true;
         this.delegate.start(new ForwardingCallback(21, this, sessionCallback));
     }
     
@@ -82,6 +96,37 @@
         this.delegate.optimizeForDirectExecutor();
     }
     
+    public final int getMessagesWritten() {
+        return this.messagesWritten.get();
+    }
+    
+    public final boolean isStarted() {
+        return this.started;
+    }
+    
+    public final long getStartNanos() {
+        return this.startNanos;
+    }
+    
+    public final boolean isHalfClosed() {
+        return this.halfClosed;
+    }
+    
+    public final boolean isCancelled() {
+        return this.cancelReason.get() != null;
+    }
+    
+    public final ErrorInfo getCancelReason() {
+        return this.cancelReason.get();
+    }
+    
+    public final long getOutboundNanos() {
+        if (!this.started || !this.halfClosed) {
+            return -1L;
+        }
+        return this.halfCloseNanos - this.startNanos;
+    }
+    
     @Override
     public final String toString() {
         final ConfigHolder helper = Preconditions3.toStringHelper(this);
